Picking many files in the multi-select list takes one tap per file. The only shortcut is selecting everything, and holding a row does nothing more than a tap. Please let a long press on a file row extend the last tap: every file between the two rows, in either direction, should take the state the last tapped file has now, so runs can be selected or cleared. Folders in between stay untouched, and the listener hears about the whole run once. With no other tapped row to extend from, a hold should still act as a tap.

The adapter offers two grains of selection. A tap flips one file, and selectAllFiles or clearSelection moves every file at once. Nothing sits between them, so choosing twelve neighbouring scans out of forty means twelve taps, or selecting all and then tapping twenty-eight away. The activities pass the result of getSelectedFiles on to operations such as deletion, so a mis-tap in a long series has a cost.

The file row sets only a click listener. On Android a view that is not long-clickable treats a held press as a click when the finger lifts, so unless the row layout says otherwise, a hold today just toggles that one row. That makes the long press a free gesture to build on, as long as the case where there is nothing to extend keeps behaving like the tap it is now.

The range needs a starting point, so the adapter has to remember the last tapped file. I keep the DocFile rather than its position. The activities call replaceFiles on a live adapter, and a stored index could then point at a different row or past the end. With the object, I look up both ends in files at the moment of the press, and a file that has left the list simply yields a negative index.

The next question is what state the range should take. Always selecting would be simpler, but it leaves the opposite job as tedious as before: after selecting all, dropping a block of files would still be one tap each. Letting the range take the anchor's current state covers both directions with one rule. If the last tap selected a file, the hold selects through to the pressed row; if it cleared one, the hold clears. I read the flag at press time instead of storing a copy, because the flag on the DocFile is what the icon is drawn from.

Consider rows 0 to 5 holding a folder, A, B, another folder, C and D, with nothing selected. The user taps A and then holds C. Under the present lines the hold ends as a second tap, so selectedFiles is A, C. Under the new lines the anchor index is 1 and the pressed index is 4; rows 1 to 4 are walked, the folder at row 3 is stepped over, and selectedFiles becomes A, B, C. The listener is called once with that list.

For the clearing direction, take the same rows after selectAllFiles, so the list is A, B, C, D. The user taps B, which clears it, and then holds D. Today D alone is toggled off and A, C remain. With the range, rows 2 to 5 all take B's cleared state and only A remains. The order of the two ends does not matter, since the smaller index becomes the start.

When there is no usable anchor, the long-click handler returns false and changes nothing. The platform then still delivers the click on release, so the press goes through the ordinary tap path, including its log line and its listener call. That covers the first press on a new adapter, an anchor that is no longer listed, and holding the very row that was tapped last. Returning true there would make a hold feel dead, and toggling inside the long-press handler would duplicate the tap code.

After a successful range the pressed file becomes the anchor. A second hold further down then continues the run with the same state, because the pressed file has just received it. selectAllFiles and clearSelection both forget the anchor. Without that, clearing everything would leave an unselected anchor behind, and the next hold would clear a range that is already clear, which looks like a gesture that failed.

The flag and the selectedFiles list have to move together, and the tap handler currently does that inline: it sets the flag, then removes the file or adds it if contains says it is absent. A range needs exactly the same step for each file, so I move it into one helper that both paths use. The contains check matters more now, since a range will often run across files that are already selected, and each must stay listed once. One activity also checks selectedFiles directly and calls the listener itself, so the public field and its meaning stay as they are.

Calling contains for every file in the range makes the work grow with the range length times the selection size. A set would avoid that, but the field is a public List and SelectionListener receives a List, so changing the type would reach into the activities. For a list of scanned documents the linear check is probably fine, and the tap already relies on it.

The tap can paint its icon directly because it holds the row's view holder. A range cannot, since it touches rows whose holders it does not have, some of them off screen. notifyDataSetChanged would work, but it rebinds everything and sends every visible thumbnail through Glide again for a change of tick marks. I therefore notify only the affected positions, with a payload, and override the payload form of onBindViewHolder so that such a row redraws just its selection icon. In the first example that is four positions starting at 1.

The override falls back to the full bind whenever the payload is not the selection one, so ordinary binds run as before. Off-screen rows that need a fresh bind arrive without a payload and draw the right icon from the flag. A folder inside the range also receives the payload, and there is nothing to redraw for it, so the override does icon work only for type 2. Picking the icon moves to a small method shared by the full bind, the tap and the payload bind, so that the three cannot drift apart.

The listener is called once per gesture, after all the flags and the list have settled. Reporting file by file would hand the activity half-finished selections, and it probably refreshes its title or buttons on each call. The three places that check for a null listener now share one method, and a tap still reports exactly once.

A test should pin the two examples above, plus the upward direction: tap C, hold A, and expect A, B and C with no duplicates. It should also check that a range across an already selected file lists it once, that folders never enter selectedFiles, and that the listener fires a single time. Then come the fallbacks: a hold with no earlier tap, one on the last tapped row, and one straight after clearSelection must each leave the selection unchanged in the long-click handler and return false. Last, replacing the list with one that lacks the anchor should lead to the same fallback rather than an index error.

@@ -2,9 +2,10 @@
  * Lists files and folders for multi-selection, with each DocFile's type choosing the row layout:
  * type 2 rows are selectable files and type 1 rows are folders shown with their file count but no
  * tap handling. Selection lives in two places that the code keeps in step, the selected flag on
- * each DocFile and the selectedFiles list. Taps, selectAllFiles and clearSelection each report
- * selectedFiles to the SelectionListener when one is set, and getSelectedFiles returns a fresh
- * filtered copy for callers that act on the selection.
+ * each DocFile and the selectedFiles list. A long press on a file row carries the last tapped
+ * file's state over to every file in between. Taps, long presses, selectAllFiles and
+ * clearSelection each report selectedFiles to the SelectionListener when one is set, and
+ * getSelectedFiles returns a fresh filtered copy for callers that act on the selection.
  */
 package app.adapter;
 
@@ -37,10 +38,19 @@
     public SelectionListener selectionListener;
     public List<DocFile> files = new ArrayList<>();
     /**
-     * Filled only with type 2 entries; the tap handler checks contains before adding, so a tapped
-     * file is listed once.
+     * Filled only with type 2 entries; setFileSelected checks contains before adding, so a file
+     * that is tapped or covered by a long press is listed once.
      */
     public List<DocFile> selectedFiles = new ArrayList<>();
+    /**
+     * Marks a row change that touches only the selection icon.
+     */
+    private static final Object SELECTION_PAYLOAD = new Object();
+    /**
+     * The file a long press extends from, null when there is none. Kept as the file and not its
+     * position, since the displayed list can be swapped between two presses.
+     */
+    private DocFile rangeAnchor;
 
     public interface SelectionListener {
         void onSelectionChanged(List<DocFile> list);
@@ -129,11 +139,10 @@
                 this.selectedFiles.add(docFile);
             }
         }
+        this.rangeAnchor = null;
         // Rebinding every row redraws each icon from its file's current flag.
         notifyDataSetChanged();
-        if (this.selectionListener != null) {
-            this.selectionListener.onSelectionChanged(this.selectedFiles);
-        }
+        reportSelection();
     }
 
     public void clearSelection() {
@@ -142,10 +151,55 @@
         for (DocFile docFile : this.files) {
             docFile.setSelected(false);
         }
+        this.rangeAnchor = null;
         notifyDataSetChanged();
+        reportSelection();
+    }
+
+    /**
+     * Gives every file from the last tapped row to the pressed one the last tapped file's state.
+     * Returns false and changes nothing when there is no other row to extend from, so the press
+     * ends as an ordinary tap.
+     */
+    private boolean extendSelectionTo(DocFile pressedFile) {
+        int anchorIndex = this.files.indexOf(this.rangeAnchor);
+        int pressedIndex = this.files.indexOf(pressedFile);
+        if (anchorIndex < 0 || pressedIndex < 0 || anchorIndex == pressedIndex) {
+            return false;
+        }
+        boolean selected = this.files.get(anchorIndex).isSelected();
+        int first = Math.min(anchorIndex, pressedIndex);
+        int last = Math.max(anchorIndex, pressedIndex);
+        for (DocFile docFile : this.files.subList(first, last + 1)) {
+            // Folders in between are stepped over, as in selectAllFiles.
+            if (docFile.getType() == 2) {
+                setFileSelected(docFile, selected);
+            }
+        }
+        this.rangeAnchor = pressedFile;
+        notifyItemRangeChanged(first, last - first + 1, SELECTION_PAYLOAD);
+        reportSelection();
+        return true;
+    }
+
+    private void setFileSelected(DocFile docFile, boolean selected) {
+        docFile.setSelected(selected);
+        // The list follows the new flag: the file is removed when cleared and added once when set.
+        if (!selected) {
+            this.selectedFiles.remove(docFile);
+        } else if (!this.selectedFiles.contains(docFile)) {
+            this.selectedFiles.add(docFile);
+        }
+    }
+
+    private void reportSelection() {
         if (this.selectionListener != null) {
             this.selectionListener.onSelectionChanged(this.selectedFiles);
         }
+    }
+
+    private void showSelection(SelectableFileViewHolder holder, DocFile docFile) {
+        holder.selectImage.setImageResource(docFile.isSelected() ? R.mipmap.ic_file_selected : R.mipmap.ic_file_unselected);
     }
 
     @Override
@@ -155,11 +209,7 @@
             final SelectableFileViewHolder selectableFileViewHolder = (SelectableFileViewHolder) holder;
             selectableFileViewHolder.nameView.setText(docFile.getFileName());
             selectableFileViewHolder.timeView.setText(AppUtils.formatRowDate(docFile.getCreateTime()));
-            if (docFile.isSelected()) {
-                selectableFileViewHolder.selectImage.setImageResource(R.mipmap.ic_file_selected);
-            } else {
-                selectableFileViewHolder.selectImage.setImageResource(R.mipmap.ic_file_unselected);
-            }
+            showSelection(selectableFileViewHolder, docFile);
             // The icon is the first image's filtered path, so each listed file needs at least one
             // image.
             DrawableRequestBuilder<String> requestBuilder = Glide.with(this.activity).load(docFile.getImages().get(0).getFilterPath());
@@ -171,23 +221,17 @@
                 public void onClick(View view) {
                     // The tap flips the flag and sets the icon on this holder directly instead of
                     // rebinding the row.
-                    docFile.setSelected(!docFile.isSelected());
-                    if (docFile.isSelected()) {
-                        selectableFileViewHolder.selectImage.setImageResource(R.mipmap.ic_file_selected);
-                    } else {
-                        selectableFileViewHolder.selectImage.setImageResource(R.mipmap.ic_file_unselected);
-                    }
+                    setFileSelected(docFile, !docFile.isSelected());
+                    showSelection(selectableFileViewHolder, docFile);
                     Log.e("my_log", "add_selected_file:" + docFile.isSelected());
-                    // The list follows the new flag: the file is removed when cleared and added
-                    // once when set.
-                    if (!docFile.isSelected()) {
-                        selectedFiles.remove(docFile);
-                    } else if (!selectedFiles.contains(docFile)) {
-                        selectedFiles.add(docFile);
-                    }
-                    if (selectionListener != null) {
-                        selectionListener.onSelectionChanged(selectedFiles);
-                    }
+                    rangeAnchor = docFile;
+                    reportSelection();
+                }
+            });
+            selectableFileViewHolder.itemView.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View view) {
+                    return extendSelectionTo(docFile);
                 }
             });
             // Page count as text; the empty-string concatenation keeps setText from taking the int
@@ -219,6 +263,19 @@
     }
 
     @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int i, List<Object> payloads) {
+        if (!payloads.contains(SELECTION_PAYLOAD)) {
+            super.onBindViewHolder(holder, i, payloads);
+            return;
+        }
+        // Only the icon is redrawn, so the thumbnail is not loaded again; folders have no icon.
+        DocFile docFile = this.files.get(i);
+        if (docFile.getType() == 2) {
+            showSelection((SelectableFileViewHolder) holder, docFile);
+        }
+    }
+
+    @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup viewGroup, int i) {
         // View type 2 uses the selectable file layout and 1 the folder layout, matching
         // getItemViewType.
